The group search sends a new request to the server on every single text change in the search box. Typing a seven-character group ID fires seven page-1 searches in quick succession. All but the last are thrown away, and their responses can still arrive and redraw the list with results for a partial key.

The search should wait until typing pauses and then send one request for the final text. Resume, pull-to-refresh and paging should behave as they do now. Leaving the screen while a search is waiting should not send it.

Right now the text watcher's afterTextChanged sets page to 1 and calls refresh() directly. refresh() reads the edit text, joins the selected tag ids from flowMap and calls presenter.getInfo with the current page. So the request rate is tied one-to-one to keystrokes. The clear button also goes through this path, because list_edit.setText("") fires the watcher. EmojiTextWatcher's own afterTextChanged runs first and may adjust the text, which could add further change events. Each request is a network round trip, and every page-1 response clears and rebuilds the shared list. This is the hottest path on the screen.

I want to debounce the text path and nothing else. Resume, pull-to-refresh and load-more are single deliberate actions, so they keep calling refresh() straight away. For the delay I post a Runnable with list_edit.postDelayed and cancel it with list_edit.removeCallbacks. The view already has a message queue, so no separate Handler is needed. The Runnable does exactly what the watcher did before: page = 1, then refresh(). With a 400 ms SEARCH_DELAY, a burst of typing collapses into one request carrying the final key. The clear icon visibility still updates immediately in the watcher, because that is cheap UI work.

I considered skipping requests whose trimmed key equals the previous one. That only catches leading and trailing spaces, and it would have to track tags and city as well. Debouncing removes almost all of the redundant traffic without touching what a request contains.

Deferring the search creates a window where the edit box holds a new key but the list still shows results for the old one. Two paths can run during that window. A pull-to-refresh or resume calls refresh() with page 1 and the current text, which is exactly what the pending search would send. So refresh() itself cancels any pending search just before calling getInfo. That avoids a duplicate page-1 request. Load-more is the awkward one. Today it sets page = nextPage, but during the window that would fetch page 2 of the new key and append it to page-1 results of the old key. A boolean searchPending, set when the watcher schedules and cleared in refresh(), lets onLoadmore choose page 1 instead. In that case load-more simply starts the waiting search early. The comments on onLoadmore and at the end of refresh() need to say this, and the file header, which lists "each text change" among the immediate page-1 paths, needs correcting too.

Leaving the screen is the other edge. If the user taps the city button or finishes the activity while a search is waiting, the Runnable could still fire. I add onPause to remove the callback and clear searchPending. Nothing is lost by this, because onResume already resets page to 1 and refreshes with the current text. onActivityResult runs before that refresh, so the new city is still picked up.

Take typing "abc" into an empty box at normal speed. Today that is three afterTextChanged calls and three getInfo calls, all page 1, with keys "a", "ab" and "abc". With the change, each keystroke reschedules the Runnable and one request goes out 400 ms after the "c", with key "abc". Tapping clear on "abc" still gives one change, but the empty-key request is sent after the delay rather than at once. Now take a load-more gesture 100 ms after typing "d" onto "abc". Today that sends page nextPage with key "abcd". Now it sends page 1 with key "abcd", and the pending search is cancelled inside refresh().

Nothing outside the class changes. The no-argument entry through startActivity, refresh(), getInfoSuccess and the adapter keep their signatures. The request parameters and URL are untouched, and the new fields are private. getInfoSuccess still uses the current page to decide between clearing and appending.

A test should pin down several things. Several quick text changes on list_edit should produce one presenter.getInfo call, and only after the delay, with the final key and page 1. A load-more while a search is pending should request page 1. Pausing the activity with a search pending should produce no request until resume. A pull-to-refresh during the window should send exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Runs a paged group search whose request combines the typed text, tag ids picked in stored
  * category panels and a chosen city code, and lists the results with an add button per group.
- * Every path that starts a new search (resume, pull-to-refresh, each text change) sets page to 1
- * and calls refresh, which builds the query from the edit text, flowMap and city and hands it to
+ * Every path that starts a new search (resume, pull-to-refresh, a pause after text changes) sets
+ * page to 1 and calls refresh, which builds the query from the edit text, flowMap and city and hands it to
  * the presenter. The response arrives in getInfoSuccess, which replaces or appends to the shared
  * list, records nextPage and switches load-more on or off for the adapter. Tag clicks only change
  * flowMap, so they take effect at the next refresh.
@@ -114,6 +114,24 @@
      */
     String city = "0";
 
+    /**
+     * Wait after the last text change before its search is sent, so a burst of typing produces
+     * one request instead of one per change.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True while a text change is waiting for SEARCH_DELAY before its search is sent; refresh
+     * clears it because any request already uses the current text.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            refresh();
+        }
+    };
+
 
     /**
      * Selected tag ids keyed by category name. Each value is the same list object its click
@@ -149,6 +167,15 @@
         refresh();
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for typing to pause is dropped; onResume refreshes with the
+        // current text anyway.
+        list_edit.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
 
     private void initView() {
         list_edit.setHint("输入群ID或者群名称");
@@ -179,8 +206,9 @@
                 finishRefresh();
                 // Asks for the page after the last successful response; if load-more fires again
                 // before that response arrives, the same page is requested again because nextPage
-                // has not moved.
-                page = nextPage;
+                // has not moved. While a text change is still waiting to be searched, the rows on
+                // screen belong to the old key, so the new key is searched from page 1 instead.
+                page = searchPending ? 1 : nextPage;
                 refresh();
             }
         });
@@ -404,7 +432,10 @@
         }
 
         // The request uses the current page. Callers that start a new search set page to 1 before
-        // calling, and load-more sets it to the page after the last success.
+        // calling, and load-more sets it to the page after the last success, or to 1 while a text
+        // search is pending. This request reads the current text, so any pending one is dropped.
+        list_edit.removeCallbacks(searchRunnable);
+        searchPending = false;
         presenter.getInfo("https://api.appserver.example/api/group/index/index", key, tag, city, page);
     }
 
@@ -494,10 +525,12 @@
             } else {
                 list_clear.setVisibility(View.GONE);
             }
-            // Each text change sends a new request from page 1, so typing a word sends one request
-            // per change.
-            page = 1;
-            refresh();
+            // Each text change restarts the SEARCH_DELAY wait; only when typing pauses is a new
+            // request sent from page 1, so typing a word sends one request instead of one per
+            // change.
+            list_edit.removeCallbacks(searchRunnable);
+            searchPending = true;
+            list_edit.postDelayed(searchRunnable, SEARCH_DELAY);
         }
     }
 }
